Phrase hits only highlight when every term of the query sits directly next to the previous one. A single extra word in between, as in "quick brown fox" for the query "quick fox", makes the pending match fail. The highlighter should be able to accept a small number of intervening words inside a phrase hit and highlight the whole span, with the allowance chosen by whoever starts the match. Existing behaviour must stay exactly as it is when no allowance is given, so current callers keep strict adjacency.

Today `doMatch` takes the pattern element at `m_patternIndex` and advances the index in the same expression, before it knows whether the word matched. On a mismatch it returns `MATCH_FAILED` straight away. A pending match therefore tolerates no intervening words at all: the second term has to be the very next token, the third the one after that, and so on. The comment on the length calculation already speaks of "gaps included", and the span from `m_offset` to the end of the final word would naturally cover skipped words. So the arithmetic is ready for gaps, but the matching logic never produces them.

What I want is an optional gap allowance per pending match: the total number of words that may match no pattern element before the match is abandoned. I am keeping the existing three-argument constructor, which `Matcher` uses with index 1 for every new pending match, and making it delegate with an allowance of zero. A new four-argument constructor accepts the allowance. A negative allowance makes no sense, so that constructor throws `IllegalArgumentException`. Old callers always pass that check.

I considered counting the allowance per step, meaning so many words between each pair of terms, instead of in total. A total budget is easier to explain, and it keeps a long query from stretching over large stretches of text. So the class keeps two new fields, `m_maxGap` and `m_gapsUsed`.

In `doMatch` the index can no longer move before the result is known. If the word is absorbed as a gap, the same element must be tried against the next word. The new flow reads `m_queryPattern[m_patternIndex]` without incrementing. On a match it increments and then applies the existing rule: `MATCH_CONTINUES` if elements remain, otherwise set `m_length` and return `MATCH_SUCCEEDED`. On a mismatch with `m_gapsUsed < m_maxGap`, it counts the gap and returns `MATCH_CONTINUES`. Otherwise it advances the index and returns `MATCH_FAILED`, which is what the old code did. With an allowance of zero the gap branch can never be taken, so results and index movement are identical to today. That includes the `ArrayIndexOutOfBoundsException` on a call made after the last element has been used. The comment describing that behaviour has to be rewritten, because the index no longer always advances. The method javadoc should also say that a gap returns `MATCH_CONTINUES`.

Here is an example with pattern elements matching "quick" and "fox", started at index 1 on "quick" at offset 10 with length 5. The following words are "brown" (offset 16, length 5) and "fox" (offset 22, length 3). Under the present lines, "brown" is tried against the "fox" element and the result is `MATCH_FAILED`. With an allowance of 1, "brown" gives `MATCH_CONTINUES` with one gap used. Then "fox" matches, the index reaches the array length, and the length becomes (22 + 3) - 10 = 15, so the highlight runs from "quick" through "fox". With an allowance of 0 the same input still fails on "brown".

There are edge cases to think about. A word that fails once the budget is spent fails the match, even if a later word would have matched. That is intended. The allowance is a budget, not a search. Gaps before the first term do not arise, because the first term is matched before the pending match exists. A gap cannot be the final word either, since success requires a matching word, so `m_length` always ends on a real term. Whether `Matcher` should pass an allowance, and from where, is left for later. It probably has the pending matches in a list it iterates per token. `MATCH_CONTINUES` already keeps an entry alive there, so nothing else in that loop should need to change, but that still has to be checked once a caller uses the new constructor.

Tests should pin down four things. An allowance of zero reproduces the present results for adjacent and non-adjacent terms. An allowance of 1 bridges exactly one intervening word and produces the spanning length from the example. It fails on a second intervening word. A negative allowance is rejected at construction.

@@ -7,6 +7,9 @@
  * but remains to be confirmed as a complete match of the query pattern.
  * Until then the length of a pending match covers only the first term,
  * since the complete length of the match is not yet known.
+ * A pending match may optionally tolerate a limited number of intervening
+ * words that match no pattern element; such gaps are included in the
+ * final length of the match.
  */
 class PendingMatch extends Match {
     
@@ -16,6 +19,8 @@
     
     private WildcardMatcher[] m_queryPattern = null;
     private int m_patternIndex = 0;
+    private int m_maxGap = 0;
+    private int m_gapsUsed = 0;
     
     /**
      * Construct a PendingMatch
@@ -24,25 +29,43 @@
      * @param firstTerm the first term matched by this PendingMatch
      */
     public PendingMatch(WildcardMatcher[] queryPattern, int patternIndex, WordToken firstTerm) {
+        this(queryPattern, patternIndex, firstTerm, 0);
+    }
+    
+    /**
+     * Construct a PendingMatch that tolerates intervening words
+     * @param queryPattern the query pattern
+     * @param patternIndex the current index into the queryPattern array
+     * @param firstTerm the first term matched by this PendingMatch
+     * @param maxGap the total number of intervening words that may match no pattern
+     *               element before the match fails; zero requires adjacent terms
+     */
+    public PendingMatch(WildcardMatcher[] queryPattern, int patternIndex, WordToken firstTerm, int maxGap) {
         super(firstTerm.getPage(), firstTerm.getOffset(), firstTerm.getLength());
+        if (maxGap < 0) throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
         m_queryPattern = queryPattern;
         m_patternIndex = patternIndex;
+        m_maxGap = maxGap;
     }
     
     /**
      * Here we attempt to match the given word with the next
      * term in the sequence. Based on the result of this match
      * a succeed, fail, incomplete match result is returned.
+     * A word that does not match is skipped as a gap, returning
+     * MATCH_CONTINUES, as long as the gap allowance is not spent.
      * @param word the word
      * @return one of the constants MATCH_SUCCEEDED, MATCH_FAILED or MATCH_CONTINUES
      */
     public int doMatch(WordToken word) {
-        // The index advances even on failure, so each pattern element is tried once. Calling again
-        // after the last element has been used throws ArrayIndexOutOfBoundsException.
-        WildcardMatcher matcher = m_queryPattern[m_patternIndex++];
+        // The index advances on a match and on failure, but not on a gap, so the same pattern
+        // element is tried against the next word. Calling again after the last element has been
+        // used throws ArrayIndexOutOfBoundsException.
+        WildcardMatcher matcher = m_queryPattern[m_patternIndex];
         boolean didMatch = matcher.matches(Matcher.stripTrailingPunctuation(word.getContent()));
         int result = 0;
         if (didMatch) {
+            m_patternIndex++;
             // If there are MORE patterns, wait for more tokens to arrive
             if (m_patternIndex < m_queryPattern.length) result = MATCH_CONTINUES;
             // Else the match succeeds, and we must set the length
@@ -55,7 +78,15 @@
             }
             
         }
-        else result = MATCH_FAILED;
+        else if (m_gapsUsed < m_maxGap) {
+            // Skip this word as a gap and keep waiting for the current pattern element
+            m_gapsUsed++;
+            result = MATCH_CONTINUES;
+        }
+        else {
+            m_patternIndex++;
+            result = MATCH_FAILED;
+        }
         
         return result;
     }
